The search key for a Chinese character is not reliable. It is lowercased with the device's default locale. Under a Turkish or Azerbaijani locale, a capital I in a pinyin reading becomes a dotless ı, so the key no longer matches what the rest of the program looks up. A type 2 token that has no pinyin, or a token with no text, ends up as the literal word "null" in the key. The key should be the plain lowercase pinyin, or the character's text, in every locale. Missing parts should never turn into words.

For a character in 19968..40933, getPinyins asks the shared StringKeyUtils for tokens. The loop then builds a key from them: a type 2 token adds token.pinyin and every other token adds token.text. The result goes through builder.toString().toLowerCase(). If that string is empty, the character itself is used. The key feeds a lookup: the program reads the returned list and uses each entry as a key into PinyinConverter.phraseMap. Whatever this method produces has to match the keys stored there exactly.

The first weakness is the plain toLowerCase(). It follows the default locale. The only reason to lowercase here is that the table can hand back capitals, and pinyin is Latin text. Under a Turkish or Azerbaijani locale, 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. A reading such as "XIN" for 心 (24515, inside the range) therefore gives "xın". That string will probably never be a key in phraseMap, so every phrase lookup for a character whose reading has an I quietly finds nothing on such a device. The letter is common in pinyin: xin, qi, li, shi, jin and many more. The key is a machine key, not text shown to a person, so it should be lowercased with Locale.ROOT.

The second weakness is in the same loop. StringBuilder.append of a null reference appends the four characters "null". A type 2 token whose pinyin is missing therefore yields the key "null". The same happens to a non-type-2 token whose text is missing. The empty-key fallback was written for exactly this sort of gap, but it never fires, because "null" is not empty. The caller would then look up phraseMap under "null", which is wrong however the map is filled.

Both problems sit in the few lines that turn tokens into a key. I want to fix them in one spot, so I will move that step into a small private static helper. It takes the token list and returns the lowercase key. Within the helper, a type 2 token contributes its pinyin when it has one. Otherwise it falls back to its text, which for a single looked-up character is the most useful substitute. A token with neither contributes nothing. The result is lowercased with Locale.ROOT. The call site in getPinyins shrinks to one line. The old tokens.size() > 0 check goes away, because a for-each over an empty list already does nothing.

Another option is to pass Locale.ENGLISH, or to lowercase only ASCII letters by hand. Locale.ROOT is the usual neutral choice for keys, and it behaves the same for every Latin letter pinyin can contain. I also consider replacing a null pinyin with an empty string rather than falling back to text. That would reach the same end through the empty-key fallback for a single token. But it throws away a text the token already has, and falling back to text matches what the loop already does for every non-type-2 token.

Some things stay as they are. Characters outside the range still come back unchanged, including uppercase Latin letters, because that path never lowercases and the method comment promises it. The disabled-table case still yields no tokens, an empty key and the character itself. The list still has exactly one entry. When every token is complete, the key is the same as today in any locale whose lowercasing agrees with the root locale for these letters, which covers nearly all of them. The only keys that change are the dotless-ı keys and the "null" keys, and both were wrong.

Edge cases to think through. A type 2 token with pinyin and text both missing now contributes nothing, so the key is empty and the character itself is returned. Previously that case gave "null". A type 1 or other-type token with missing text behaves the same way. A type 2 token with an empty pinyin string appends nothing and does not fall back to text. The existing empty-key fallback then returns the character, as it does today. The helper takes List<StringKeyUtils.Token>, and the local ArrayList fits that without any cast. It refers to token.type, token.pinyin and token.text exactly as the loop does now, so it needs nothing new from StringKeyUtils. The only new import is java.util.Locale.

Two examples. With the default locale set to tr-TR and a type 2 token for 心 whose pinyin is "XIN", the present lines return ["xın"] and the new lines return ["xin"]. With a type 2 token for the same character whose pinyin is null and whose text is "心", the present lines return ["null"] and the new lines return ["心"]. Under an English locale with a normal pinyin, both versions return ["xin"].

Two comments need care. The one before the empty-key check names only the no-tokens case. It should also name tokens that carry no usable text, since that now reaches the fallback as well. The header comment should say that the lowercasing does not depend on the locale, because callers comparing keys can rely on that.

A test should set the default locale to tr-TR around a call with a stubbed type 2 token whose pinyin contains a capital I, and assert plain ASCII 'i' in the result. It should also cover a type 2 token with null pinyin, which should give its text, and a token with null pinyin and null text, which should give the character itself. A last case should check that an out-of-range character such as 'A' still comes back as "A".

@@ -2,6 +2,7 @@
  * Turns one character into a lowercase search key. A character in 19968..40933 is looked up
  * through the shared StringKeyUtils, and the resulting tokens become pinyin or text. Any other
  * character is kept as is. A HashSet gathers the key before it is copied into the returned list.
+ * The key is lowercased the same way under every default locale, so it can be compared as is.
  */
 package app.mime;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
     public class PinyinConverter {
@@ -66,20 +68,9 @@
                         keyUtils.flush(builder, tokens, type);
                     }
                 }
-                StringBuilder builder = new StringBuilder();
-                if (tokens.size() > 0) {
-                    for (StringKeyUtils.Token token : tokens) {
-                        // Type 2 tokens contribute their pinyin, others their original text.
-                        if (token.type == 2) {
-                            builder.append(token.pinyin);
-                        } else {
-                            builder.append(token.text);
-                        }
-                    }
-                }
-                String lowerCase = builder.toString().toLowerCase();
-                // An empty key, for example when there are no tokens at all, falls back to the
-                // character, so the list always has one entry.
+                String lowerCase = buildKey(tokens);
+                // An empty key, for example when there are no tokens at all or none of them has
+                // any text, falls back to the character, so the list always has one entry.
                 if (!lowerCase.isEmpty()) {
                     set.add(lowerCase);
                 } else {
@@ -88,4 +79,22 @@
             }
             return new ArrayList<String>(set);
         }
+
+        /**
+         * Joins the tokens into a lowercase key. A type 2 token contributes its pinyin, or its text
+         * when it has no pinyin; any other token contributes its text. A missing part is left out
+         * rather than written as "null". Lowercasing uses the root locale, so "XIN" always gives
+         * "xin" and never a dotless i.
+         */
+        private static String buildKey(List<StringKeyUtils.Token> tokens) {
+            StringBuilder builder = new StringBuilder();
+            for (StringKeyUtils.Token token : tokens) {
+                if (token.type == 2 && token.pinyin != null) {
+                    builder.append(token.pinyin);
+                } else if (token.text != null) {
+                    builder.append(token.text);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
